A property driven by numeric data reads as true for any nonzero number, so rounding residue such as 1e-12 switches it on. Let the owner set how close to zero still counts as false, rejecting negative or NaN settings. Default behaviour must not change.

When a numeric pipe supplies the value, getValue(index) reads a double and returns true if it is below or above zero. That is an exact test. Data that comes out of arithmetic often misses zero by a tiny amount, so a row holding 1e-12 is read as true although whoever prepared the data meant "off". The owner has no way to say so on the property itself.

I want a per-property tolerance, held next to the numeric pipe and consulted only in the numeric branch. A fixed epsilon inside the comparison would be smaller, but it would silently flip results for data that legitimately uses very small numbers, and no single value suits every scale. Wrapping the pipe in a filter would work too, but each owner would have to build one for what is really part of this class's own double to boolean mapping. The tolerance starts at 0, and comparing against minus zero and zero gives the same answers as today, so existing owners see no difference.

With the default, 1e-12 still reads as true and 0.0 as false. With a tolerance of 1e-9, 1e-12 becomes false while -0.5 stays true, because the range is symmetric and negative numbers keep counting. A number exactly at the tolerance reads as false. NaN fails both comparisons and stays false. A boolean pipe's answer is returned before any of this, and the constant is untouched, so properties such as fangWidthAdjust that are connected from another boolean property are not affected by a tolerance set on the receiving side.

A negative tolerance would make the two comparisons overlap and turn even zero into true, and a NaN one would make everything false, so the setter refuses both with the runtime exception this package uses. It also calls setModified, as setting the constant does, because the values read from the property can change. A test should pin down the default, both signs just inside and just outside the range, the exact boundary, and the two refused settings.

@@ -36,6 +36,8 @@
     private BooleanPipe booleanPipe;
     // Use a numeric if the double.to.boolean mapping is okay
     private NumericPipe numericPipe;
+    // Numbers no further than this from zero map to false
+    private double numericTolerance = 0;
 
     // Else we are a constant
     private boolean constant;
@@ -124,12 +126,26 @@
             return booleanPipe.getValue(index);
         } else if (numericPipe != null) {
             double tmp = numericPipe.getValue(index);
-            // Any nonzero number, including a negative one, counts as true. NaN makes both
-            // comparisons false, so it reads as false.
-            return (tmp < 0) || (tmp > 0);
+            // Any number outside the tolerance, including a negative one, counts as true. NaN
+            // makes both comparisons false, so it reads as false.
+            return (tmp < -numericTolerance) || (tmp > numericTolerance);
         }
         // The constant is used only when neither pipe is connected.
         return constant;
+    }
+
+    /**
+       Sets how far from zero a connected NumericPipe's value may be and still
+       read as false.  The default is 0, so that only zero itself does.
+       @param tolerance the largest magnitude that reads as false
+    */
+    public void setNumericTolerance(double tolerance) 
+    {
+        if (!(tolerance >= 0)) {
+            throw new VTKRuntimeException("Numeric tolerance must not be negative or NaN.");
+        }
+        numericTolerance = tolerance;
+        setModified();
     }
 
     /**
